NameValueTable loses content when its columns do not line up. If valueColumn emits more children than keyColumn, the extra values are counted in the height but never appear, leaving a blank strip at the bottom. A title disappears when there are no keys, and a title taller than all the rows runs past the bottom of the table. Every key, value and title should be shown, and the table's height should cover all of them. Rows without a key should get the usual row spacing. Tables with matching columns and a title that fits must look exactly as they do now.

The height and the placement in NameValueTable come from two separate calculations, and they disagree about what a row is. The height adds up every child in subcomposedValueCells, then adds keyOverflowHeight for keys that are taller than their values. The placement walks keyColumnPlaceables only and looks up a value for each key. The two agree when every value has a key, and they diverge as soon as there are more values than keys.

Take two keys of height 20, three values of height 30 and a first valueCells height of 8. The present lines compute 2 * 8 + 90 + 0 = 106. The loop runs twice, placing rows at y 0 and y 38, and currentHeight finishes at 76. The third value is never placed, so the table reserves 30 pixels of blank space for something it has already measured.

The spacing is affected too. valueCellPlaceables is built with mapIndexed over the keys, so a row that has only a value gets no placeable of its own and no share of the spacing. With no keys at all the list is empty, firstKeyColumnHeight falls to 0, and the height is just the sum of the values while nothing is drawn.

The title has a related problem. It is placed inside the key loop when i is 0, so it needs a key in order to appear. Its height also plays no part in totalHeight. With one key of 20, one value of 30, spacing of 8 and a title of height 50, the present total is 38 and the title extends 12 pixels below the table. Whatever the caller puts underneath would probably overlap it.

The common cause is that no single definition of the rows exists. I want rowCount to be the larger of the key count and the value count, and rowHeights to hold the taller of the key and the value for each index. The total and the placement then both read rowHeights, so they cannot drift apart again. This also replaces the keyOverflowHeight sum, which is a roundabout way to get the same maximum per row.

A smaller fix would be to stop counting the surplus values in the height. That would remove the blank strip but silently drop content the caller supplied, and the code already tolerates the opposite case, where a key has no value, by placing the key alone. Treating a value without a key in the same way is the consistent choice, so the first example becomes 90 + 3 * 8 = 114, with the third value at y 76.

Because rowCount depends on the number of values, the valueCells slots have to be composed after the value column. That is safe for the widths: the key width is taken from keyColumnPlaceables, titleWidth and constraints.maxWidth alone, and each valueCells child is measured with plain Constraints(), so its result does not depend on when it is measured. The slot ids still start at 4 with one per row, and the ids of existing rows do not change.

For the title I considered making the first row at least as tall as the title. That would push the second row down even in tables where the title already fits beside several rows, because the title sits at x keyWidth and its width shifts the values right. Such layouts have to stay as they are. Taking the maximum of the rows' total and titleHeight only affects a title that would otherwise overflow, so the title example goes from 38 to 50 and the row positions do not move.

Placing the title before the loop makes it independent of the rows. With neither keys nor values, a title of height 40 gives a total of 0 today and is not placed; afterwards the table is 40 high and shows it at x 0, since keyWidth is 0 without keys. Drawing it before the first key rather than after should make no visible difference, because the title starts where the key column ends. An empty table without a title still has height 0.

Two existing habits stay as they are. Every row, including the last, is followed by firstKeyColumnHeight of spacing, and the valueCells placeable of row 0 is measured but not placed. Either might deserve another look, but changing them would alter tables that work today. For surplus rows, the valueCells placeable is placed at the row's y just as it is for rows with a key.

Matching columns are the regression check. Keys of 20 and 40 against values of 30 and 30 with spacing of 8 give 2 * 8 + 60 + 10 = 86 under the present lines. Under the new ones, rowHeights is 30 and 40, and 70 + 2 * 8 is again 86. The second row starts at 38 both ways. A table with more keys than values also keeps its result, since a missing value counts as 0 in both calculations.

A layout test should use fixed-size boxes and pin the total height and the child positions for five cases: matching columns, more values than keys, more keys than values, values with no keys, and a title taller than the rows. A sixth case with only a title should check that it is placed and that the height equals the title's. The surplus-value case matters most, and it should assert that the third value is placed at y 76 as well as that the height is 114, because a height check alone would not show whether the value is displayed.

@@ -1,7 +1,9 @@
 /*
  * Lays out a key/value table with an optional title through SubcomposeLayout: children of
  * keyColumn and valueColumn pair up by index into rows, the widest key decides where values start,
- * and the height is summed up front to match the row-by-row placement.
+ * and the row heights are computed once, for both the total height and the placement. The longer
+ * column decides the number of rows, so a key without a value or a value without a key still gets
+ * a row of its own. The table is never lower than its title.
  */
 package ru.renlero.seller.postings.postings.detail.master.presentation.widgets
 
@@ -32,19 +34,14 @@
         // A title that emits nothing leaves this at 0; otherwise its width shifts the values
         // right.
         val titleWidth = titlePlaceables?.measuredWidth ?: 0
+        // The title may be taller than all rows together, so the total height has to cover it.
+        val titleHeight = titlePlaceables?.measuredHeight ?: 0
 
         var keyColumnPlaceables = subcompose(
             slotId = 0,
             content = keyColumn
         ).map {
             it.measure(Constraints())
-        }
-        // One separate slot per key row, starting at slot 4
-        val valueCellPlaceables = keyColumnPlaceables.mapIndexed { i, _ ->
-            subcompose(
-                slotId = i + 4,
-                content = valueCells
-            ).firstOrNull()?.measure(Constraints())
         }
         var keyWidth = 0
         for (keyCell in keyColumnPlaceables) {
@@ -80,39 +77,48 @@
             )
         }
 
+        // The longer column decides: 2 keys and 3 values make 3 rows, the last one without a key.
+        val rowCount = max(keyColumnPlaceables.size, subcomposedValueCells.size)
+        // One separate slot per row, starting at slot 4
+        val valueCellPlaceables = List(rowCount) { i ->
+            subcompose(
+                slotId = i + 4,
+                content = valueCells
+            ).firstOrNull()?.measure(Constraints())
+        }
         val firstKeyColumnHeight = valueCellPlaceables.firstOrNull()?.measuredHeight ?: 0
-        val maxValueCellsHeight = subcomposedValueCells.fold(0) { sum, placeable ->
-            sum + placeable.height
+        // Each row is as tall as the taller of its key and value: keys of 20 and 40 against values
+        // of 30 and 30 give 30 and 40.
+        val rowHeights = List(rowCount) { i ->
+            max(
+                keyColumnPlaceables.getOrNull(i)?.height ?: 0,
+                subcomposedValueCells.getOrNull(i)?.height ?: 0
+            )
         }
-        // Adds only how much each key is taller than its value: keys of 20 and 40 against values
-        // of 30 and 30 give 10.
-        val keyOverflowHeight = keyColumnPlaceables.foldIndexed(0) { i, sum, keyCell ->
-            sum + (keyCell.height - (subcomposedValueCells.getOrNull(i)?.height ?: 0)).coerceAtLeast(0)
-        }
-        // With a first valueCells height of 8 this gives 2*8 + 60 + 10 = 86, equal to rows of 38
-        // and 48.
-        val totalHeight = valueCellPlaceables.size * firstKeyColumnHeight + maxValueCellsHeight + keyOverflowHeight
+        // With a first valueCells height of 8 the rows above take 30 + 40 + 2*8 = 86.
+        val rowsHeight = rowHeights.sum() + rowCount * firstKeyColumnHeight
+        val totalHeight = max(rowsHeight, titleHeight)
 
         layout(constraints.maxWidth, totalHeight) {
             var currentHeight = 0
 
-            keyColumnPlaceables.forEachIndexed { i, keyCell ->
-                val valueCell = subcomposedValueCells.getOrNull(i)
-                keyCell.placeRelative(x = 0, y = currentHeight)
-                if (i == 0) {
-                    // The title sits at x keyWidth on the first row, and row 0's own valueCells
-                    // placeable is never placed.
-                    titlePlaceables?.placeRelative(x = keyWidth, y = 0)
-                }
+            // The title sits at x keyWidth at the top, whether or not there are any rows.
+            titlePlaceables?.placeRelative(x = keyWidth, y = 0)
+
+            rowHeights.forEachIndexed { i, rowHeight ->
+                keyColumnPlaceables.getOrNull(i)
+                    ?.placeRelative(x = 0, y = currentHeight)
+                // Row 0's own valueCells placeable is never placed.
                 if (i > 0) {
                     valueCellPlaceables.getOrNull(i)
                         ?.placeRelative(x = 0, y = currentHeight)
                 }
-                valueCell?.placeRelative(x = valueColumnX, y = currentHeight)
+                subcomposedValueCells.getOrNull(i)
+                    ?.placeRelative(x = valueColumnX, y = currentHeight)
 
-                // Each row advances by the taller of its key and value plus the first value cell's height,
-                // matching totalHeight.
-                currentHeight += max(valueCell?.measuredHeight ?: 0, keyCell.height) + firstKeyColumnHeight
+                // Each row advances by its own height plus the first value cell's height,
+                // matching rowsHeight.
+                currentHeight += rowHeight + firstKeyColumnHeight
             }
         }
     }
